The floating panel builds two membership cards (SVIP and saving card) with their titles, descriptions and tap handling, but the row holding them is forced hidden after every refresh. A host that wants to offer these cards has no way to show them short of changing this class. Add an opt-in way for the host to show the card row, and to hide it again. The default must stay exactly as today, with the row hidden. When the cards are shown they should carry the current user's data, and later panel refreshes must not hide them again.

Today the panel constructor builds a horizontal row with two RelativeLayout cards, vipCard and cwkCard. Each card has a title and a description view, and both get click listeners that route through handleAction to the SVIP and saving-card links. The row is set to GONE right after it is added. At the end of refreshData, after vipDescView and cwkDescView have been filled from UserInfo and SDKConfig, the line cardRow.setVisibility(GONE) runs unconditionally, with a comment saying the row is forced hidden whatever the membership data says. So all of that work is done for a row no user can ever see. A host cannot turn it on either: even if someone reached into the view and made the row visible, the next refreshData call from the container would hide it again.

The gap is a missing switch, not broken logic. The texts are already kept current on every refresh. The click routing already exists. The layout already splits the row evenly with weighted params. Only the final visibility line decides, and it has just one answer. What I want is a per-panel setting that the host flips. It starts off, so every existing caller keeps today's hidden row.

I store the setting in a private boolean field, cardRowEnabled, and leave it without an initializer. The constructor calls refreshData as its last step, and a Java field without an initializer is already false at that point. The first refresh therefore leaves the row GONE, just as the constructor's own setVisibility(GONE) does. The last line of refreshData becomes cardRow.setVisibility(cardRowEnabled ? VISIBLE : GONE). That is the single place where the row's visibility is decided from then on.

The public entry points are setCardRowEnabled(boolean) and isCardRowEnabled(). The setter returns early if the value does not change. Otherwise it stores the value and calls refreshData. I route through refreshData, rather than only calling cardRow.setVisibility in the setter, for two reasons. First, refreshData is already the one routine that decides what the header shows, and keeping the visibility rule only there means the setter and the container's refreshes cannot disagree. Second, the card descriptions may be stale if the user's membership changed since the last refresh. Refreshing while enabling means the row appears with the current expiry time or remaining days. The cost is reloading the avatar and rebuilding the coin line once, which is cheap next to showing outdated membership text.

I also considered driving the setting from SDKConfig, the way svipDesc and sqkDesc come from there. That would tie visibility to a configuration value the server would have to send. I do not want to invent or depend on such a field, and a host-side switch is what the gap calls for. Another option is a new constructor parameter. But the container builds the panel with a fixed three-argument constructor, and a setter keeps that call unchanged while still letting the host change its mind later.

Here are two examples. Take a freshly constructed panel for an SVIP user. Under the current lines vipDescView gets the formatted svipTime plus expireText and the row is GONE. Under the new lines the outcome is identical, because cardRowEnabled is false. Now the host calls setCardRowEnabled(true) for a user with isSqkMember 1 and sqkRemainDays 3. refreshData runs, cwkDescView reads remainingText, "：3", then dayUnitText, and the row becomes VISIBLE. When the container later calls panel.refreshData(), for example after a page is popped from its stack, the row stays VISIBLE instead of being hidden again. Calling setCardRowEnabled(true) a second time does nothing. Calling setCardRowEnabled(false) refreshes once and leaves the row GONE.

Edge cases are few. The setting only affects the row. The debug button keeps its own isOfficial rule, and the subtitle line keeps its coin-entry handling. The cards' listeners are attached in the constructor whatever the setting, so once the row is visible, taps go straight through handleAction with the existing request codes 5012 and 5011. Nothing about the links or codes changes. The stray CommonUtils.isCoinEntryDisabled() call just before the visibility line stays as it is, since it is not part of this feature.

Some comments become false and need fixing. The class header lists the two membership cards as part of what the panel shows, so it should say the row stays hidden unless the host enables it. The constructor comment says the row is hidden again at the end of every refreshData, which is no longer always true. I reword it to say the row starts hidden and shows only after the setting is turned on. The comment above the last line of refreshData says the row is forced hidden whatever the data says, and I replace it with the new rule. The field gets a short doc comment saying it defaults to off.

A test should build a panel and assert that cardRow is GONE and isCardRowEnabled() is false. It should enable the row and assert VISIBLE, call refreshData again and assert the row is still VISIBLE, then disable it and assert GONE. It should also check that after enabling, the description texts match the UserInfo values at that moment. That pins down the refresh done by the setter.

No caller has to change. The container still constructs the panel with three arguments and still calls refreshData with no arguments. Both behave exactly as before until a host opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's header in the floating panel: avatar, nickname, a coloured
- * platform-coin line, a switch-account button, two membership cards and a debug entry. The
+ * platform-coin line, a switch-account button, two membership cards and a debug entry. The card
+ * row stays hidden unless the host enables it through setCardRowEnabled. The
  * constructor builds every view and ends with refreshData, which fills them from UserInfo and
  * SDKConfig; FloatContainer.refreshPanel calls it again. onClick routes the taps. Avatar and name
  * open the container's record list. The button asks for logout confirmation through PanelCallback.
@@ -67,6 +68,12 @@
 
     private LinearLayout cardRow;
 
+    /**
+     * Whether refreshData may show the membership card row. Off by default, which keeps the row
+     * hidden.
+     */
+    private boolean cardRowEnabled;
+
     public FloatPanel(Context context, FloatContainer container, FloatManager floatConfig) {
         super(context);
 
@@ -128,8 +135,8 @@
         paramsLayoutAccount.addRule(RelativeLayout.CENTER_VERTICAL);
         contentLayout.addView(layoutAccount, paramsLayoutAccount);
 
-        // Row for the two membership cards. It is hidden here and hidden again at the end of every
-        // refreshData, so the card texts are updated while the row stays gone.
+        // Row for the two membership cards. It starts hidden; refreshData keeps the card texts
+        // current and shows the row only after setCardRowEnabled(true) has been called.
         cardRow = new LinearLayout(context);
         cardRow.setOrientation(LinearLayout.HORIZONTAL);
         cardRow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -233,6 +240,26 @@
     @Override
     protected void initWidgets(Context context) {
 
+    }
+
+    /**
+     * Lets the host show or hide the SVIP and saving-card row under the header. The row is hidden
+     * by default. Changing the setting refreshes the panel at once so the row matches the current
+     * user; setting the value it already has does nothing.
+     */
+    public void setCardRowEnabled(boolean enabled) {
+        if (cardRowEnabled == enabled) {
+            return;
+        }
+        cardRowEnabled = enabled;
+        refreshData();
+    }
+
+    /**
+     * Returns whether the membership card row may be shown.
+     */
+    public boolean isCardRowEnabled() {
+        return cardRowEnabled;
     }
 
     @Override
@@ -313,8 +340,9 @@
         }
 
         CommonUtils.isCoinEntryDisabled();
-        // The card row is forced hidden after every refresh, whatever the membership data says.
-        cardRow.setVisibility(GONE);
+        // The card row stays hidden unless the host has enabled it; the card texts above are
+        // updated either way, so enabling it later shows current data.
+        cardRow.setVisibility(cardRowEnabled ? VISIBLE : GONE);
     }
 
     /**
